When the activity is recreated while the 15-minute price screen is open, the screen loses track of the orientation that was in force before it opened. Leaving it can then keep the app in landscape. The original orientation should survive recreation and return on leaving.

On entry, `onViewCreated` copies `activity.requestedOrientation` into `savedRequestedOrientation` and then forces landscape. That is only right the first time. The platform keeps a requested orientation when it relaunches an activity, so a recreated fragment can read back the landscape that its predecessor forced and take it for the original value. At the same time, the old fragment's `onDestroyView` posts a restore without asking whether the user is leaving or the activity is only being recreated, so that restore can work against the landscape the new instance has just requested.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`. The first instance stores portrait. After a recreation, the present code can store `SCREEN_ORIENTATION_LANDSCAPE`, and leaving then writes landscape back. With the new code, portrait travels in the saved state, the second instance prefers it over what the activity reports, and leaving restores portrait. On a first opening `savedInstanceState` is null, so the current orientation is used exactly as today.

The saved state suits this better than skipping the store when the activity already reports landscape, because an activity may legitimately have requested landscape beforehand, and skipping would leave the field without the true value. The restore also has to check `isChangingConfigurations`, since carrying the value over does not stop the old instance from undoing the forced landscape. I write the value only while the fragment has a view: without one, the field may still hold its default or a value from an earlier visit. If the key is absent, `getInt` falls back to the current orientation.

Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked, but a locale or theme change can probably trigger the same problem. A test should open the screen from a portrait activity, recreate it, leave, and expect portrait. It should also recreate twice, to show that the value is passed on each time, and leave without any recreation, to pin down the ordinary restore.

@@ -3,7 +3,8 @@
  * injected factory. onViewCreated stores the activity's requested orientation in
  * savedRequestedOrientation, hides the status and navigation bars, lets content draw behind them
  * and forces landscape. onDestroyView shows the bars again with light appearance, turns contrast
- * enforcement on where supported and puts the stored orientation back. The two callbacks share
+ * enforcement on where supported and, unless the activity is being recreated, puts the stored
+ * orientation back. onSaveInstanceState carries it across a recreation. The callbacks share
  * that one field, so the restore is only meaningful after onViewCreated ran with an attached
  * activity. The inflater this fragment hands out pins font scale to 1.0.
  */
@@ -63,7 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let { activity ->
-            savedRequestedOrientation = activity.requestedOrientation
+            // After a recreation the activity can still report the landscape forced below, so a
+            // value from the saved state takes precedence.
+            val currentOrientation = activity.requestedOrientation
+            savedRequestedOrientation =
+                savedInstanceState?.getInt(KEY_REQUESTED_ORIENTATION, currentOrientation) ?: currentOrientation
 
             activity.window?.apply {
                 // Passing false lets the content lay out behind the bars, so it fills the space
@@ -124,8 +129,23 @@
             // Restore the orientation saved in onViewCreated on the next frame.
             activity.window.decorView.post {
                 // The field is read when the posted block runs, not when it is posted.
-                activity.requestedOrientation = savedRequestedOrientation
+                // During a recreation the next instance of this fragment takes over the restore.
+                if (!activity.isChangingConfigurations) {
+                    activity.requestedOrientation = savedRequestedOrientation
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the field may hold its default or a value from an earlier visit.
+        if (view != null) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, savedRequestedOrientation)
+        }
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ORIENTATION = "saved_requested_orientation"
+    }
 }
